An empty answer from the service is not treated as an answer in the more-items-to-consider section. The status becomes EMPTY, which is also the starting status, so any unrelated home intent that follows requests the products again. Products from an earlier success also stay in the published value, and a later failed refresh can make the section visible again with items the service no longer offers. After an empty answer, only a fetch or pull-to-refresh intent should ask again, and the old products should be gone. First load and retry after a failure must keep working.

The root of the first symptom is that `ViewData.Status.EMPTY` carries two meanings. The `init` block publishes `ViewData(ViewData.Status.EMPTY)` so that the first intent of any kind triggers a load. The success callback publishes the same status when the service returns null or an empty product list. Nothing in the state separates "never asked" from "asked, and there is nothing".

The `else` branch of `processIntent` shows the first effect. Its comment says that other intents only fetch when nothing is loaded yet or the last fetch failed, but its condition is simply EMPTY or ERROR. After an empty answer the last fetch did not fail, yet the condition holds, so each further intent of another type starts a request whenever none is in flight. The empty branch itself ends with `updateVisibility(false)`, which sends a visibility intent. If home intents are delivered back to every section, which is probable but has to be checked, an empty answer could even trigger its own next request.

The second effect comes from how the empty branch builds its value. It calls `copy` with only a new status, so `data` keeps whatever an earlier success stored. The failure callback then decides visibility by checking `moreConsiderData.value?.data?.products`. That check is meant to keep a good list on screen through a network problem, and it is right for that case. It cannot know that the service has withdrawn the list in the meantime.

Take a section that loads four products and then gets an empty list on a pull-to-refresh. Under the present lines the value is EMPTY with the four old products still inside, and the section is hidden. If the next refresh fails, the products check finds four items, so the section is shown again with stale content. Under the new lines the empty answer publishes a value with no products, the same check finds none, and the failure callback calls `updateVisibility(false)`.

Now take a fresh section whose first fetch returns an empty list, followed by three intents that are neither fetch nor pull-to-refresh, each arriving after any previous request has finished. Today each of the three finds the status EMPTY and starts a request, so the service is asked four times if it keeps answering with nothing. With the new rule `needsFetch()` sees EMPTY together with `hasServiceAnswered` set to true and returns false, so the service is asked once.

To separate the two meanings I add a private boolean, `hasServiceAnswered`, which becomes true on the first successful callback and stays true. It never needs resetting, because after the first answer the status can only return to EMPTY through another empty answer. A new status value would express the same thing, but `ViewData.Status` is a shared type and other code probably branches on it, so extending it for one section is too wide. Telling the cases apart by whether `data` is null is tempting, but a null result is also treated as an empty answer and would look just like the starting state.

For the stale products I publish `ViewData(ViewData.Status.EMPTY)` through the existing `update` call, which is the same value the section starts with. I could instead leave the old products in place and make the failure callback consult a flag, but then anyone reading the LiveData would still receive items the service has dropped. Clearing them at the source lets the failure callback keep its logic, and only its comment needs to mention the new case.

Order matters in the success callback. Observers may react as soon as the value changes, and the visibility intent goes out straight after it. I therefore set `hasServiceAnswered` before the update, so that an intent arriving once EMPTY is published already sees that the answer has come.

Several behaviours must hold. An intent of any type on a new section still loads it, because the status is EMPTY and no answer has come. ERROR still allows a retry from any intent, even if an earlier answer was empty. Fetch and pull-to-refresh intents do not go through `needsFetch()`, so they remain the way to find out that products are available again; the Compose section sends a `FetchDataIntent` itself. The guard on LOADING is untouched. The one thing given up is that an unrelated intent no longer happens to discover new products after an empty answer, and that is the intended outcome.

Tests should use a fake service that counts calls. One test pins that an empty answer followed by an unrelated intent leaves the count at one, and that a `PullToRefreshIntent` then raises it to two. Another runs products, empty answer and failure in sequence, and checks that the value holds no products and that the last visibility intent hides the section. A third runs products followed directly by a failure and expects the section to stay visible, so that the clearing does not spread to the case where old items should survive.

@@ -2,8 +2,9 @@
  * Loads products for the more-items-to-consider home section and publishes them as LiveData
  * wrapped in a ViewData status. Home intents start a fetch through the home service. The result
  * sets the status to SUCCESS, EMPTY or ERROR, ends the pull-to-refresh and sends a visibility
- * intent for this section. The LiveData value is the shared state: it decides whether a fetch may
- * start and keeps earlier products across a failure.
+ * intent for this section. The LiveData value is the shared state: it keeps earlier products across
+ * a failure and drops them once the service answers with none. Its status, together with whether
+ * the service has answered before, decides whether a fetch may start.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.moreconsider
 
@@ -28,8 +29,12 @@
 ) : SectionViewModel() {
     private val moreConsiderData = MutableLiveData<ViewData<InspiredByAndMoreConsiderData>>()
 
+    // True once the service has answered, with or without products. EMPTY alone cannot tell a
+    // section that was never loaded from one the service has nothing for.
+    private var hasServiceAnswered = false
+
     init {
-        // Starting as EMPTY means the first intent of any kind triggers a load.
+        // Starting as EMPTY with no answer yet means the first intent of any kind triggers a load.
         moreConsiderData.value = ViewData(ViewData.Status.EMPTY)
     }
 
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Fetch and pull-to-refresh intents request data whatever the current status.
+     * Fetch and pull-to-refresh intents request data whatever the current status, so they also
+     * bring back a section the service had no products for. Any other intent requests data only
+     * when [needsFetch] allows it.
      */
     override fun processIntent(intent: HomeIntent) {
         when (intent) {
@@ -51,13 +58,24 @@
             }
 
             else -> {
-                // Other intents only fetch when nothing is loaded yet or the last fetch failed
-                if (moreConsiderData.value?.status == ViewData.Status.EMPTY ||
-                    moreConsiderData.value?.status == ViewData.Status.ERROR
-                ) {
+                // Other intents only fetch when no answer has come yet or the last fetch failed
+                if (needsFetch()) {
                     fetchMoreItemsToConsider()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an intent that does not itself ask for data should start a fetch. A failed
+     * fetch is worth another try. An EMPTY section is loaded only if the service has not answered
+     * yet, because an empty answer stands until a fetch or pull-to-refresh intent asks again.
+     */
+    private fun needsFetch(): Boolean {
+        return when (moreConsiderData.value?.status) {
+            ViewData.Status.ERROR -> true
+            ViewData.Status.EMPTY -> !hasServiceAnswered
+            else -> false
         }
     }
 
@@ -81,12 +99,14 @@
 
     private fun onMoreItemsToConsiderFetchedSuccessfully(data: InspiredByAndMoreConsiderData?) {
         notifyRefreshComplete()
+        // Recorded before the status changes, so an intent that arrives on EMPTY sees the answer.
+        hasServiceAnswered = true
         // A null result and an empty product list are both treated as empty and hide the section.
         if (data?.products.isNullOrEmpty()) {
+            // The service has no products now, so earlier ones must not outlive this answer. A
+            // fresh value, unlike copy, leaves none behind for a later failure to show again.
             moreConsiderData.update {
-                this.copy(
-                    status = ViewData.Status.EMPTY
-                )
+                ViewData(ViewData.Status.EMPTY)
             }
             updateVisibility(false)
         } else {
@@ -102,7 +122,8 @@
 
     private fun onMoreItemToConsiderFetchedFailed(t: Throwable) {
         notifyRefreshComplete()
-        // Keep the section visible if products from an earlier fetch are still shown
+        // Keep the section visible if products from an earlier fetch are still shown. After an
+        // empty answer there are none left, so the section stays hidden.
         if (moreConsiderData.value?.data?.products.isNullOrEmpty()) {
             updateVisibility(false)
         } else {
